The example only shows the anomaly twice: once after 400 ticks in S6 and once at the very end. Anything it goes through in between is lost: phase changes, AI state switches, starting to transform, being removed. So is whether a change came before or after the third disk. Those in-between steps are exactly what the combat and hunt behaviour depend on. The example should also print a timeline of the anomaly. Each change should be shown with the server tick on which it first appeared, and the moment the third disk is handed over should be marked in that timeline. All existing output should stay as it is.

Right now the driver ticks the server in two blocks, 400 ticks and then 100 ticks, through a helper that only calls server.tick() in a loop. The anomaly is read in exactly two places. One is the println after the first block, which reports getPhase() and getAIState(). The other is the final "Anomaly:" line, which adds isTransformed() and isRemoved(). Suppose the anomaly moves through several phases, or starts transforming and is then removed. The output still shows only the state it happened to be in at tick 400 and at the end. Where each step fell, and whether it came before or after the third disk, cannot be recovered from what is printed.

The header comment makes the same point from the other side: everything printed is read from state collected during the ticks, so the order of steps decides what appears. Messages, sounds and explosions are accumulated by the server and the levels themselves, so they survive to the end. The anomaly's phase and AI state are not accumulated anywhere. They are just current values and get overwritten. If the example is to show the anomaly's history, the driver has to sample it itself while ticking.

So the ticking helper needs a hook. I keep tick(server, ticks) with its current signature and behaviour and route it through a new overload. The overload also takes an IntConsumer and hands it the running tick count after every server.tick(). The running count is a static int field incremented inside that loop. Both block sizes therefore add up into one global tick number rather than restarting at zero for each block. The old two-argument form passes a no-op consumer, so the first 20 ticks in the overworld still run exactly as before and simply advance the counter to 20. A zero or negative count still runs nothing and now also calls the consumer zero times, which keeps the existing javadoc true.

The recording itself lives in a small private nested class holding the anomaly and a list of lines. On each observe(tick) it builds one string from phase, AI state, transformed flag and removed flag, all getters the file already calls. It appends "tick N: …" only when that string differs from the last one it saw. Comparing the concatenated string is deliberate. I don't have to know what types getPhase() and getAIState() return. Their string form is what the example prints anyway, so two observations that would print the same are treated as the same. A mark(tick, event) method appends a plain event line, and print() writes each line indented by two spaces, the same way the messages are listed.

I considered printing every tick instead of only changes. That gives 500 lines that are almost all identical and buries the transitions. I also considered calling the existing println after every tick. That has the same problem, and it would also change the existing output. Recording changes only, with the tick number, keeps the timeline short and answers the real question, which is when something happened.

Ordering and placement matter. The timeline is created right after player.changeDimension(s6), and it takes a baseline observation at the current count, which is 20. That way the first line is the anomaly's state at the moment the player arrives, before any tick in S6. The 400-tick block then observes ticks 21 through 420. After the third disk is given, the timeline marks "third disk given" at tick 420, and the 100-tick block observes ticks 421 through 520. A change that appears on tick 421 therefore sits directly under the marker, which is the case the hunt test cares about.

A worked example makes this concrete. Suppose the anomaly stays in one state until its 150th tick in S6 and then begins transforming. Today the output shows only the phase and AI state at tick 400 and the final line. Neither says when the transformation started. With the timeline there is a baseline line "tick 20: phase …, transformed false, removed false", then a line tagged tick 170 showing transformed true, then "tick 420: third disk given", then whatever follows. If nothing about the anomaly ever changes, the timeline holds just the baseline line and the marker, which is also informative.

The timeline is printed after the existing "Explosions in S6:" line, under an "Anomaly timeline:" heading. Every existing line keeps its text and its relative order. The new output is purely appended. Reading a removed entity's getters is already done by the final "Anomaly:" line after all ticks, so observing it after removal is no new risk. Once it is removed, its string no longer changes, so at most one more entry appears.

The header comment currently claims everything printed is read from state the server, player and levels collected. That is no longer entirely true, because the timeline is collected by the driver. I extend that sentence to say that the anomaly is also read after every tick in S6 and each change is listed with its tick. New imports are ArrayList, List and IntConsumer, all from the standard library.

If this example is ever turned into a check, the thing to pin down is the tick numbering. The baseline should be at 20, the marker at 420, and no entry should be numbered above 520. It should also confirm that consecutive entries never repeat the same state string, and that the existing output lines come out unchanged ahead of the timeline.

@@ -3,7 +3,8 @@
  * the world only through tick(). It lays a floor in S6, hands the player two corrupted hard
  * drives, adds an anomaly to S6 and then sends the player there. After 400 ticks it gives a third
  * drive and runs 100 more ticks. Everything printed is read from state the server, player and
- * levels collected during those ticks, so the order of these steps decides what appears.
+ * levels collected during those ticks, so the order of these steps decides what appears. The
+ * anomaly is also read after every tick in S6, and each change of it is listed with its tick.
  */
 package example;
 
@@ -12,8 +13,11 @@
 import com.example.abadimod.registry.ModEntities;
 import com.example.abadimod.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -57,13 +61,18 @@
         // player arrives.
         s6.m_7967_(anomaly);
         player.changeDimension(s6);
-        tick(server, 400);
+        // Baseline at the tick the player arrives, then one look after every tick in S6, so each
+        // change of the anomaly is listed with the tick it first showed up on.
+        AnomalyTimeline timeline = new AnomalyTimeline(anomaly);
+        timeline.observe(ticksRun);
+        tick(server, 400, timeline::observe);
         System.out.println("Anomaly after 400 ticks in S6: phase " + anomaly.getPhase() + ", AI state " + anomaly.getAIState());
 
         // A third disk; the hunt test expects a second disk stack to raise the chase speed from
         // 1.2 to 1.5.
         ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ModItems.CORRUPTED_HARD_DRIVE.get()));
-        tick(server, 100);
+        timeline.mark(ticksRun, "third disk given");
+        tick(server, 100, timeline::observe);
 
         System.out.println("Inventory: " + player.m_150109_());
         System.out.println("Recipes: " + player.knownRecipes.stream().map(r -> r.id().toString()).toList());
@@ -80,12 +89,59 @@
         System.out.println("Entities in S6: " + s6.getEntities());
         System.out.println("Anomaly: phase " + anomaly.getPhase() + ", transformed " + anomaly.isTransformed() + ", removed " + anomaly.isRemoved());
         System.out.println("Explosions in S6: " + s6.explosions);
+        System.out.println("Anomaly timeline:");
+        timeline.print();
     }
+
+    /** Server ticks run so far by tick(), counted across calls. */
+    private static int ticksRun;
 
     /**
      * Calls server.tick() the given number of times; zero or a negative count runs nothing.
      */
     private static void tick(MinecraftServer server, int ticks) {
-        for (int i = 0; i < ticks; i++) server.tick();
+        tick(server, ticks, t -> { });
+    }
+
+    /**
+     * Like tick(server, ticks), but hands afterEach the running tick count after every server.tick().
+     */
+    private static void tick(MinecraftServer server, int ticks, IntConsumer afterEach) {
+        for (int i = 0; i < ticks; i++) {
+            server.tick();
+            ticksRun++;
+            afterEach.accept(ticksRun);
+        }
+    }
+
+    /**
+     * Keeps one line per change of the anomaly's phase, AI state, transformed flag or removal, each
+     * tagged with the tick it was first seen on, plus any events the driver marks in between.
+     */
+    private static final class AnomalyTimeline {
+        private final AnomalyEntity anomaly;
+        private final List<String> entries = new ArrayList<>();
+        private String last;
+
+        AnomalyTimeline(AnomalyEntity anomaly) {
+            this.anomaly = anomaly;
+        }
+
+        void observe(int tick) {
+            String state = "phase " + anomaly.getPhase() + ", AI state " + anomaly.getAIState()
+                    + ", transformed " + anomaly.isTransformed() + ", removed " + anomaly.isRemoved();
+            if (!state.equals(last)) {
+                entries.add("tick " + tick + ": " + state);
+                last = state;
+            }
+        }
+
+        void mark(int tick, String event) {
+            entries.add("tick " + tick + ": " + event);
+        }
+
+        void print() {
+            entries.forEach(e -> System.out.println("  " + e));
+        }
     }
 }
